The profile lookup by uid in readUserInfo is harder to follow than the rule it applies. The answer is built up through nested conditions, a flag and an empty catch block, the stored JSON is picked up in two separate branches, and the twelve-hour lifetime sits inline as bare arithmetic. Please simplify it so that the lifetime and the test for a stale record can each be read on their own. This is purely a clean-up: callers must get the same results as today, including at the exact expiry moment and for unreadable save times.

The two-argument readUserInfo answers a small question: is there a stored record for this uid, and if the caller cares about age, is it still fresh? The present code takes a long way round. It starts with jsonData set to null, enters a block when the record exists, branches on checkExpired, sets passed to false, perhaps turns it to true inside a try, and then tests it again to decide whether to copy the JSON. The same getJson assignment appears in both branches, so a reader has to trace every path to see that only two outcomes exist: the record's JSON or null.

The least obvious part is the catch block. It is empty, and the method behaves sensibly only because passed is still false when parsing fails. So an unreadable time stamp counts as stale, but nothing in the code says so. Someone tidying that block, or changing the initial value of the flag, could alter the result without noticing. The lifetime has a similar problem: it is written as 43200 * 1000 in the middle of the calculation, and a comment has to explain that this means twelve hours.

I want the method to read as its rule. With no record it returns null; with a check requested and a stale record it returns null; otherwise it returns the JSON. Early returns suit this, because each reason for having no answer ends the method where it is found. The jsonData and passed locals then have no job left, and getJson is needed in one place only.

The age test moves into a private helper, isUserInfoExpired, which takes the record and gives a plain yes or no. I could keep the test inline and merely flatten the conditions, but the try block would still sit in the middle of the lookup, with a separate return null in both the try and the catch. In a helper, the try can return the comparison and the catch can return true, so the treatment of a bad time stamp becomes explicit. The lifetime becomes a named constant, USER_INFO_EXPIRE_MILLIS, with the twelve-hour remark beside it. I keep everything private, since nobody outside needs it.

The boundary needs care. Today a record passes when timeNow <= expire, so the helper must report it expired only when timeNow is strictly greater. Take a record saved at 1000000. Its limit is 1000000 plus 43200000, which is 44200000. At a current time of 44200000 the present code sets passed and returns the JSON, while at 44200001 it leaves the flag false and returns null. In the new form the comparison is false at 44200000, so the JSON comes back, and true at 44200001, so null comes back. For two long values the two comparisons are exact opposites, so no time falls between them.

For the failure path, take a time stamp of "abc". Long.parseLong throws, the present code swallows it, and a checked read gives null; an unchecked read never looks at the time stamp and gives the JSON. Under the new lines the helper returns true from its catch, so the checked read still gives null. With checkExpired false the && stops before the helper is called, so the unchecked read still gives the JSON. I leave the catch on Exception rather than narrowing it to NumberFormatException. Parsing would probably need no more than that, but I would have to check what getTimeStamp can throw, and narrowing is not part of a clean-up.

Writing the product with a long literal makes no numeric difference. 43200 * 1000 is 43200000, comfortably within int range, so the present arithmetic is correct and there is no overflow to mend. The L only keeps the constant's expression in the same type as the time values it is added to. A save time in the future still counts as fresh, as it does now, because I add no lower bound.

One comment elsewhere depends on where the parsing happens. The uid variant of storeUserInfo says that the millisecond string is the form readUserInfo parses, which stops being accurate once the helper does the parsing, so it should name the helper instead. What is stored does not change: the time is still Long.toString of the current milliseconds, so records already saved remain readable. UserInfoProvider calls the lookup with the check switched on and returns its result directly, so the signature and the null result both have to stay as they are.

A test should pin down a missing record, a fresh one, one well past the limit and one with an unparseable time stamp, the last two both with and without the check. The exact boundary is awkward to test because the helper reads System.currentTimeMillis directly, as the present code does. Passing in a clock would solve that but widens the work beyond simplification, so I rely on the comparison being the strict negation and keep a comment that states the boundary.

@@ -15,6 +15,9 @@
 
 public class UserInfoStorage extends StringStorage {
 
+	// How long a saved profile stays fresh: 43200 seconds is 12 hours.
+	private static final long USER_INFO_EXPIRE_MILLIS = 43200L * 1000;
+
 	private final UserSettings userSettings;
 
 	final private DbUserInfoManager dbUserInfoManager;
@@ -27,34 +30,18 @@
 	}
 
 	public String readUserInfo(String uid, boolean checkExpired) {
-		String jsonData = null;
 		DBUserInfo dbUserInfo = this.dbUserInfoManager.getUserInfo(uid);
-		if (null != dbUserInfo) {
-			if (checkExpired) {
-				boolean passed = false;
-				long timeNow = System.currentTimeMillis();
-				try {
-					long timeSaved = Long
-							.parseLong(dbUserInfo.getTimeStamp());
-					// 43200 seconds is 12 hours. A record saved at time T is still returned at
-					// exactly T plus 12 hours, because the check uses <=.
-					long expire = timeSaved + (43200 * 1000);
-					if (timeNow <= expire)
-						passed = true;
-				} catch (Exception e) {
-				}
-				if (passed) {
-					jsonData = dbUserInfo.getJson();
-				}
-			} else {
-				jsonData = dbUserInfo.getJson();
-			}
+		if (null == dbUserInfo) {
+			return null;
 		}
-		return jsonData;
+		if (checkExpired && isUserInfoExpired(dbUserInfo)) {
+			return null;
+		}
+		return dbUserInfo.getJson();
 	}
 
 	public void storeUserInfo(String jsonData, String uid) {
-		// The save time is stored as a millisecond string, the form readUserInfo parses for the
+		// The save time is stored as a millisecond string, the form isUserInfoExpired parses for the
 		// expiry check.
 		String time = Long.toString(System.currentTimeMillis());
 		this.dbUserInfoManager.updateUserInfo(new DBUserInfo(uid, jsonData,
@@ -80,4 +67,16 @@
 		}
 		this.userSettings.setUserInfo(jsonData);
 	}
+
+	// A record saved at time T is still fresh at exactly T plus USER_INFO_EXPIRE_MILLIS, because
+	// the check uses a strict >. A save time that cannot be parsed counts as expired.
+	private boolean isUserInfoExpired(DBUserInfo dbUserInfo) {
+		long timeNow = System.currentTimeMillis();
+		try {
+			long timeSaved = Long.parseLong(dbUserInfo.getTimeStamp());
+			return timeNow > timeSaved + USER_INFO_EXPIRE_MILLIS;
+		} catch (Exception e) {
+			return true;
+		}
+	}
 }
